The deletion statement test varies only the username and the nonce. It never asks for a different account identity, never accepts a statement for someone who has a username, and never tries served text whose wording differs from the built one. Extend the checks to cover those cases, so a regression in what the wallet agrees to sign for an account deletion is caught.

The present test builds one statement, for a fixed identity with no username and nonce `n1`, and confirms that `verifiedDeletionStatement` returns it unchanged when the same three values are asked for. It then loops over two mismatches, username `ada` with nonce `n1` and no username with nonce `n2`, and expects `NotWhatWasAsked` for both. The identity passed in that loop is always the one that built the statement, so a check that stopped comparing identity would still pass both rounds. The loop's `served` text is also always the untouched output of `deletionStatement`, so nothing pins down what happens when the text itself is altered.

For the identity I widen the existing loop instead of writing a separate block, because it is the same question asked of a third field. The rows become triples of identity, username and nonce, and each still differs from the built statement in exactly one of them. The new row changes only the final `t` of the identity to `u`. That keeps the length and the alphabet, so the refusal should come from the comparison and not from a malformed value. The failure message gains the identity too; otherwise the new row would print only `null n1`, which are the very values that built the statement.

Altered text deserves its own test, because there the asked values stay right and the served string is what varies. I build that statement with username `ada`, which also covers the accepting path for an account that has a name. I check that the username line mentions `ada` without fixing any decoration around it, since the exact formatting is not what this test is about. The unaltered statement must come back equal before any variant is tried, so that a function refusing everything cannot pass.

The variants are an extra line at the end, the last character missing, `Ada` in place of `ada`, and the statement for the same identity and nonce with no username. The first guards against a prefix comparison, the second against the reverse, and the third against ignoring case. The fourth is a perfectly well-formed statement that simply belongs to a different request. For example, asking for `ada` and `n1` while being served the text that says `Username: (none)` must throw. The present loop covers only this same direction, where the text says `(none)` and `ada` is asked for.

I keep the `try`, `fail` and narrow `catch` shape in both places. `fail` raises an `AssertionError`, which the catch for `NotWhatWasAsked` does not swallow, and any other exception still breaks the test. These cases assume that verification is a plain equality against the rebuilt text, with no trimming or normalising. That is probably so, but it has to be confirmed by running them, and a failure would be worth looking at in `YouController` before touching the test.

@@ -49,14 +49,42 @@
         assertTrue(served.contains("Username: (none)"))
         // When identity, username and nonce all match, the served statement comes back unchanged.
         assertEquals(served, YouController.verifiedDeletionStatement(served, identity, null, "n1"))
-        // Each pair differs in one field from what built the statement: a username where there was
-        // none, or another nonce.
-        for ((username, nonce) in listOf("ada" to "n1", null to "n2")) {
+        // Each row differs in one field from what built the statement: a username where there was
+        // none, another nonce, or an identity with another last character.
+        val mismatches = listOf(
+            Triple(identity, "ada", "n1"),
+            Triple(identity, null, "n2"),
+            Triple(identity.dropLast(1) + "u", null, "n1"),
+        )
+        for ((asked, username, nonce) in mismatches) {
             try {
-                YouController.verifiedDeletionStatement(served, identity, username, nonce)
+                YouController.verifiedDeletionStatement(served, asked, username, nonce)
                 // Reaching this line means the mismatch was accepted; only NotWhatWasAsked is
                 // caught, so any other exception also fails the test.
-                fail("signed a statement for $username $nonce")
+                fail("signed a statement for $asked $username $nonce")
+            } catch (_: YouController.NotWhatWasAsked) {
+            }
+        }
+    }
+
+    @Test
+    fun aDeletionStatementWithAlteredTextIsNeverSigned() {
+        val identity = "7dzSV1BLF1BLgHBaRcYsCwVHGXBgKLBEpZtxfZiF1gSt"
+        val built = YouController.deletionStatement(identity, "ada", "n1")
+        assertTrue(built.lines().any { "Username: " in it && "ada" in it })
+        assertEquals(built, YouController.verifiedDeletionStatement(built, identity, "ada", "n1"))
+        // The values asked for stay right throughout; only the served text differs: a line too
+        // many, a character too few, the username in another case, or no username at all.
+        val altered = listOf(
+            "$built\nOne more line",
+            built.dropLast(1),
+            built.replace("ada", "Ada"),
+            YouController.deletionStatement(identity, null, "n1"),
+        )
+        for (served in altered) {
+            try {
+                YouController.verifiedDeletionStatement(served, identity, "ada", "n1")
+                fail("signed an altered statement: $served")
             } catch (_: YouController.NotWhatWasAsked) {
             }
         }
